The clustering result reports centroids and modularity, but nothing says how tightly the nodes sit around their centroids. Someone trying several values of K has no number for comparing the runs by position. The result should also report the total distance of all nodes to the centroid of their own cluster, measured with the configured metric. Everything it reports today should stay as it is.

At the end of a run the result is filled with the node-to-id mapping, the node-to-cluster mapping, the clusters and the centroids, and it also carries a modularity value. Modularity rates a partition by the edges inside and between groups, whereas k-means groups nodes by where they lie. A caller who wants to know whether four clusters fit the drawing better than three has to take each cluster's nodes, look up the centroid and repeat the distance arithmetic for the metric in use. The usual figure for that decision is the summed distance to the centroids, so I want the result to carry it.

I compute the sum eagerly, right after the centroids are set, instead of working it out when the getter is called. The centroid list is a snapshot, while node layouts can move later; a lazy getter could mix old centroids with new positions. Both `groups` and `centroids` are at hand there and, as far as I can tell, filled in the same index order, so a private helper can walk them in parallel by index. The getter and package-level setter in `Result` follow the shape of the modularity pair.

The sum follows `getMetric()`, because a Euclidean figure would be misleading for someone who clusters by Manhattan distance. For EUCLIDEAN I use the true distance through `Math.hypot`, not its square, so the number is in layout units. That means it is not the squared sum some k-means texts call inertia, and the getter's comment should say which metric applies. Totals are only comparable between runs that use the same metric, on the same nodes in the same layout.

Take two nodes centred at (0,0) and (4,2) in a single cluster with centroid (2,1). Today the result gives that centroid and the modularity, but no measure of spread. With the new value, each node is off by 2 horizontally and 1 vertically, so the total is about 4.47 for EUCLIDEAN, 6 for MANHATTAN and 4 for CHEBYCHEV. If the same nodes end up in two clusters of their own, each sits on its centroid and the total is 0. This also shows the limit of the figure: it tends to shrink as K grows, so a caller should look for the point where it stops dropping sharply, not for the minimum.

An empty cluster adds nothing, since its inner loop never runs, and a run with no clusters gives 0. The computation sits inside the existing `try`, so an unexpected runtime failure surfaces as the same `IllegalStateException` as any other in that block. A test should pin the three totals for the two-node example, the 0 for single-node clusters, and that moving a node after the run leaves the reported total unchanged.

@@ -246,11 +246,38 @@
         result.setNodeClusters(new ResultItemMapping<INode, Cluster>(Cluster.class, nodeToCluster));
         result.setClusters(ResultItemCollection.<Cluster>ofList(clusters));
         result.setCentroids(ResultItemCollection.ofList(centroids));
+        result.setTotalDistance(totalDistanceOf(groups, centroids, getMetric()));
         return result;
       }
     } catch (RuntimeException npe) {
       throw new IllegalStateException(npe.getMessage(), npe);
     }
+  }
+
+  private static double totalDistanceOf(ArrayList<ArrayList<INode>> groups, ArrayList<PointD> centroids, DistanceMetric metric) {
+    double sum = 0;
+    for (int i = 0; i < groups.size(); i++) {
+      // Group i and centroid i belong to the same cluster.
+      PointD centroid = centroids.get(i);
+      for (INode node : groups.get(i)) {
+        PointD center = RectangleExtensions.getCenter(node.getLayout());
+        double dx = Math.abs(center.x - centroid.x);
+        double dy = Math.abs(center.y - centroid.y);
+        switch (metric) {
+          case MANHATTAN:
+            sum += dx + dy;
+            break;
+          case CHEBYCHEV:
+            sum += Math.max(dx, dy);
+            break;
+          default:
+            // EUCLIDEAN is summed as the true distance, not as its square.
+            sum += Math.hypot(dx, dy);
+            break;
+        }
+      }
+    }
+    return sum;
   }
 
   @Nonnull
@@ -569,6 +596,24 @@
      */
     final void setModularity(double value) {
       this.modularity = value;
+    }
+
+    private double totalDistance;
+
+    /**
+     * Obtains the sum of the distances of all nodes to the centroid of their cluster.
+     * The distances are measured with the metric used for the clustering, at the time of the run.
+     * @return the total distance, where smaller values mean tighter clusters.
+     */
+    public final double getTotalDistance() {
+      return totalDistance;
+    }
+
+    /**
+     * Sets the sum of the distances of all nodes to the centroid of their cluster.
+     */
+    final void setTotalDistance(double value) {
+      this.totalDistance = value;
     }
   }
 
